The hit iterator over query enumerants makes every caller drive the enumeration by hand. The caller has to pick the next enumerant, pull hits, and then guess what a null result means. Today a null from next() can mean the current enumerant has no more hits or the overall hit limit was reached, and nothing tells these apart. Callers need a way to get hits across all remaining enumerants without managing the switch between them. They also need to see how many hits have been handed out and whether the limit is spent. Existing step-by-step use must keep working as it does now.

Today the iterator holds one current enumerant at a time. nextEnumerant() takes the next element from the enumerator and standardizes it with the "query" group while the "removeexplicith" task is inactive. It then installs the element in the searcher, as the query normally or as the target for the superstructure type. next() asks the searcher for the next hit of that enumerant. It returns null when currentQuery is null, when hitCount has reached maxHitCount, or when findNextHit() gives null. The count is kept across all enumerants, as the class comment says ("at most maxHitCount hits in all").

The gap is the null from next(). It carries three different meanings: no enumerant is active, the enumerant is used up, or the global budget is spent. A caller that wants "all hits of all enumerants up to the limit" has to write its own loop. That loop must call nextEnumerant() after each null, stop when getCurrentQuery() becomes null, and keep its own copy of the hit count to know whether calling nextEnumerant() again is pointless. Nothing exposes hitCount, so the caller cannot ask the iterator. The class already owns the enumerator, the searcher and the budget, so this loop belongs here.

I want a method that returns the next hit over all remaining enumerants. It should move to the next enumerant whenever the current one runs dry, and return null only when the limit is reached or the enumerants are used up. Next to it I want getHitCount() and isHitLimitReached(), so a caller can tell after a null whether the limit cut the results short. That matters for a display that should say "more hits exist".

The new method has to know when the current enumerant is used up. I could simply call next() and treat a null as exhaustion. But a null also comes from the limit, and for an enumerant that has already given its last hit, I do not know what the searcher does if it is asked again. So I track a flag, currentExhausted, and set it in next() exactly when findNextHit() returns null. This does not change what next() returns or when it calls the searcher, so the existing step-by-step callers get the same results. nextEnumerant() clears the flag whenever it takes a new enumerant.

setTarget() also has to clear the flag. When the target changes, the searcher gets the new molecule, as target normally or as query in the swapped case, while the current enumerant stays in place. That enumerant can produce hits again against the new molecule, so calling it exhausted would skip it wrongly. I do not reset hitCount there, because the class promises a limit over everything handed out, and I keep that meaning.

The loop in nextHit() checks the limit first, so it never advances the enumerator once the budget is spent. That avoids pointless standardization of further enumerants. If no enumerant is active or the current one is exhausted, it calls nextEnumerant(). If that leaves currentQuery null, the enumerants are used up and it returns null. This matches getCurrentQuery()'s documented meaning, and it prevents an endless loop at the end of the enumeration. Otherwise it calls next() and returns the hit if there is one. If there is none, the flag is now set and the loop moves on. An enumerant with no hits at all is passed over in the same way.

Take three enumerants A, B and C, where A has no hit in the target, B has two and C has one, with maxHitCount 2. With the present lines, the caller calls nextEnumerant() and gets null from next() for A. It then advances and gets two hits from B. The third next() returns null, and the caller cannot tell whether B is exhausted or the budget is gone. Calling nextEnumerant() moves to C and standardizes it for nothing, because next() returns null again. With the new method, the first call takes A, finds nothing, takes B and returns B's first hit, leaving hitCount at 1. The second call returns B's second hit. The third call sees hitCount 2, which is not below 2, and returns null without touching C. getCurrentQuery() still returns B, and isHitLimitReached() is true. With maxHitCount 5 instead, the third call finds B exhausted, takes C and returns its hit. The fourth call finds C exhausted, nextEnumerant() leaves currentQuery null, and null comes back with isHitLimitReached() false.

Mixing both styles works too. A caller may call nextEnumerant() itself and then nextHit(). The active, non-exhausted enumerant is used first, and getCurrentQuery() names the enumerant that produced a hit right after nextHit() returns it, which a caller needs when it builds the display for that hit. The class comment gets a sentence on the two ways of use, and setTarget() gets a comment saying that the current enumerant can give hits again.

Tests should cover these cases. An enumerant without hits is skipped. The limit stops the walk without advancing the enumerator. The end of enumeration yields null with currentQuery null, and repeated calls after that still return null. A call to setTarget() after an enumerant is exhausted lets the same enumerant produce hits against the new target. The step-by-step sequence of nextEnumerant() and next() still gives the same hits as before.

@@ -11,6 +11,9 @@
 /**
  * Walks the hits of each query enumerant in the target, at most maxHitCount hits in all. For the
  * superstructure type, query and target swap roles in the searcher.
+ * <p>
+ * Callers can step through the enumerants themselves with {@link #nextEnumerant()} and {@link #next()}, or let
+ * {@link #nextHit()} move on to the next enumerant whenever the current one runs out of hits.
  */
 public class QueryEnumerantHitIterator {
 
@@ -22,6 +25,7 @@
     private Molecule target;
     private Molecule currentQuery;
     private int hitCount;
+    private boolean currentExhausted;
 
     public QueryEnumerantHitIterator(SearchEnumerator enumerator, Standardizer standardizer, MolSearch searcher,
             int maxHitCount) {
@@ -32,8 +36,10 @@
         swap = searcher.getSearchOptions().getSearchType() == SearchConstants.SUPERSTRUCTURE;
     }
 
+    /** Sets the molecule searched; the current enumerant, if any, can give hits again for it. */
     public void setTarget(Molecule target) {
         this.target = target;
+        currentExhausted = false;
         if (swap) {
             searcher.setQuery(target);
         } else {
@@ -53,6 +59,7 @@
     /** Takes the next enumerant, standardized, as the searcher's query. */
     public void nextEnumerant() {
         currentQuery = null;
+        currentExhausted = false;
         if (!enumerator.hasMoreElements()) {
             return;
         }
@@ -74,9 +81,40 @@
         }
         SearchHit hit = searcher.findNextHit();
         if (hit == null) {
+            currentExhausted = true;
             return null;
         }
         hitCount++;
         return new Hit(hit);
     }
+
+    /**
+     * Returns the next hit over all remaining enumerants, taking the next enumerant whenever the current one has
+     * no hit left. Returns null when the hit limit is reached or all enumerants are used up.
+     */
+    public Hit nextHit() throws SearchException {
+        while (hitCount < maxHitCount) {
+            if (currentQuery == null || currentExhausted) {
+                nextEnumerant();
+                if (currentQuery == null) {
+                    return null;
+                }
+            }
+            Hit hit = next();
+            if (hit != null) {
+                return hit;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the number of hits handed out so far, over all enumerants and targets. */
+    public int getHitCount() {
+        return hitCount;
+    }
+
+    /** Tells whether maxHitCount hits have been handed out, so that no further hit will come. */
+    public boolean isHitLimitReached() {
+        return hitCount >= maxHitCount;
+    }
 }
